Schedule items exported to the device calendar never come with a reminder, so anyone who relies on the calendar to warn them before a show has to open each event and add an alert by hand. Every re-save or sync leaves the reminders as they are. We want an optional setting for how many minutes before the start the calendar should alert. When it is set, every event the app saves should carry exactly one such alert, whether the event is new or already exported. When it is not set, saving must behave exactly as it does today.

Today saveEvent builds one set of event columns: calendar, title, start, end, location and the show's time zone. It then takes one of two paths. If the row already has an exported calendarEventId and updating that event changes at least one row, it returns. Otherwise it inserts a new event and, when rowid is positive, stores the last path segment of the returned uri as the new calendarEventId. Nothing in either path touches the calendar's reminders table, so an exported event never alerts unless the user adds an alert in the calendar app.

This is a gap in the file's own job, not a bug in what it does. The class is the only place the app talks to the calendar provider. The singleton from getInstance is used both by the event detail screen and by the sync engine, so a single setting on that shared instance reaches every save without changing either call site. I will add a reminder lead time in minutes as a field on the instance, with a setter and a getter. The header comment currently calls the instance one "with no state", and that becomes false, so I will rewrite it, along with the class javadoc.

The default has to reproduce today's behaviour exactly. A lead time of 0 is a real choice, meaning an alert at the start time, so "off" cannot be 0. I will use a negative value for off and start the field at -1. When the value is negative, the new helper returns before it makes any provider call. The update path, the insert path and the stored id are then untouched, and callers that never call the setter see no difference.

When reminders are on, I need to decide what happens to reminders the event already has. saveEvent already overwrites title, times and location on every save, because the app treats an exported event as its own. Reminders follow the same rule: the helper deletes every reminder with that event id and then inserts one alert row with MINUTES set to the lead time and METHOD set to METHOD_ALERT. The alternative is to insert only when no reminder with the same minutes exists. That would leave an outdated alert behind after the user changes from 15 to 30 minutes, and repeated syncs with changing settings would pile up reminders. Replacing them keeps exactly one alert per event.

The helper is an instance method that reads the field once into a local, so a setter call on another thread cannot split a single write. The field is volatile because the sync engine probably saves from a background thread while the setting is changed from the UI. Each save that writes an event calls the helper exactly once, on whichever event it ends up with.

The return paths in saveEvent need a small restructuring. The successful update branch currently just returns. It will first write the reminder for Long.parseLong(existingId), the same id it just updated. The insert branch currently stores the id only under uri != null && event.rowid > 0. I am splitting that condition: a null uri returns, as nothing was written. Otherwise the reminder goes on ContentUris.parseId(uri), and only after that does the rowid check decide whether to store the id. This matters for items with rowid 0 or less. They still get a calendar event today, just without a stored id, and they should get the alert too. The comment about an update that changes no rows falling through to insert stays true. I will extend it to say that the reminder then goes on the new event.

Some edge cases. When the calendar id resolves to 0 and saveEvent returns early, no reminder is written, because the helper is never reached. For an inserted event the delete step finds nothing to remove, which is harmless and keeps one code path. deleteEvent needs no change: the provider probably removes an event's reminders together with the event. After deleteEvent clears exported, the next save inserts a fresh event and puts a fresh reminder on it. ContentUris.parseId reads the same last path segment that is stored as calendarEventId, so the reminder's event id and the stored id always agree.

Take a worked example. The lead time is 15, the row has rowid 7 and no exported id, and the insert returns a uri ending in /events/42. The current code inserts event 42, stores "42" on row 7 and writes no reminder. The new code does the same, and it also deletes reminders for event 42 (there are none) and inserts one reminder with event id 42, 15 minutes and the alert method. If the same item is saved again with the lead time changed to 30, the update on event 42 succeeds. The 15-minute row is then replaced by a single 30-minute row, where today the event would keep whatever reminders the calendar app gave it.

With the lead time left at -1, the same first save inserts event 42 and stores "42" on row 7, exactly as now, and no reminders query is made. With lead time 10 and rowid 0, today nothing is stored and no alert exists. Afterwards nothing is stored either, but the event carries a 10-minute alert.

A test should pin down several things. The default produces no calls to the reminders uri on either path. A non-negative value leaves exactly one reminder on an inserted event and on an updated event. Changing the value between two saves replaces the old reminder rather than adding a second one. A null insert uri writes neither a reminder nor a stored id. A rowid of 0 still gets the reminder. Lead time 0 must count as on.

@@ -1,7 +1,9 @@
 /*
- * A shared instance with no state writes a schedule item to the device calendar. saveEvent first
+ * A shared instance writes a schedule item to the device calendar; its only state is the reminder
+ * lead time, off unless setReminderMinutes is given a value of 0 or more. saveEvent first
  * looks up the calendar event id stored on the item's userScheduleItems row, picks a calendar, and
- * then updates that event or inserts a new one, storing the new id on the row. deleteEvent removes
+ * then updates that event or inserts a new one, storing the new id on the row. When a reminder is
+ * set, the saved event's reminders are replaced by a single alert. deleteEvent removes
  * the calendar event and clears the row's exported flag, so the next save inserts afresh.
  */
 package com.talnora.android.followme;
@@ -16,15 +18,33 @@
 /**
  * Writes schedule items into the device calendar. The event id is kept in
  * userScheduleItems.calendarEventId (with exported = 1), so saving an item again updates its event.
+ * An optional reminder lead time gives each saved event one alert before its start.
  */
 public class CalendarAbstractor {
 	private static CalendarAbstractor instance;
+
+	// Minutes before the start at which the calendar should alert; negative means no reminder is
+	// written and an event's existing reminders are left alone.
+	private volatile int reminderMinutes = -1;
 
 	public static synchronized CalendarAbstractor getInstance() {
 		if (instance == null) {
 			instance = new CalendarAbstractor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many minutes before its start each saved event should alert. A negative value turns
+	 * reminders off, which is the default; 0 alerts at the start time. The setting applies to later
+	 * saveEvent calls and does not touch events already in the calendar.
+	 */
+	public void setReminderMinutes(int minutes) {
+		reminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes() {
+		return reminderMinutes;
 	}
 
 	public void saveEvent(Context ctx, EventInfo event) {
@@ -54,13 +74,20 @@
 		// set to another zone.
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, FMDatabase.getTimeZone(ctx).getID());
 		// If the update changes no rows, for example because the event was deleted in the calendar
-		// app, control falls through to insert a new event and overwrite the stored id.
+		// app, control falls through to insert a new event and overwrite the stored id; the
+		// reminder then goes on the new event.
 		if (existingId != null && ctx.getContentResolver().update(
 				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(existingId)), values, null, null) > 0) {
+			writeReminder(ctx, Long.parseLong(existingId));
 			return;
 		}
 		Uri uri = ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-		if (uri != null && event.rowid > 0) {
+		if (uri == null) {
+			return;
+		}
+		// Items without a user row still get the alert, even though their event id is not stored.
+		writeReminder(ctx, ContentUris.parseId(uri));
+		if (event.rowid > 0) {
 			ContentValues cv = new ContentValues();
 			// For a returned uri ending in /events/42 this stores "42", which saveEvent and
 			// deleteEvent parse back with Long.parseLong.
@@ -79,6 +106,21 @@
 		UserDatabase.getDatabase(ctx).update("userScheduleItems", cv, "calendarEventId = ?", new String[]{calendarEventId});
 	}
 
+	// Gives the event a single alert reminderMinutes before its start, replacing any reminders it
+	// has. With reminders off (a negative value) nothing is read or written.
+	private void writeReminder(Context ctx, long eventId) {
+		int minutes = reminderMinutes;
+		if (minutes < 0) {
+			return;
+		}
+		ctx.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{Long.toString(eventId)});
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.MINUTES, minutes);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+	}
+
 	private static int firstCalendarId(Context ctx) {
 		int id = 0;
 		Cursor c = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, "visible = 1", null, "_id ASC");
